Pulling to refresh on the exam statistics screen reloads only the records. Title, ring and bar chart keep their old figures, and if the first chart load failed, the pull does nothing at all. Refresh should reload the whole screen, also after a failed first load, keep the selected tab, and show a failed pull as failed.

The record list must also stay in step with its pages. Today a failed refresh, a refused or empty load-more, or a refresh that overtakes a load-more can leave records repeated, skipped or misplaced. Existing calls to getExamRecords without arguments must keep working.

The screen has two data sources, the chart request and the paged record request, and only the second can be repeated by the user. The refresh listener checks whether chartData is initialized, closes the header if it is not, and otherwise sets page to 1 and calls getExamRecords. So someone who keeps the screen open while people sit the exam sees new records under an old completion rate. If the chart request fails on opening, every pull afterwards just closes the header, and the only way out is to leave the screen.

The paging trouble has one root: page is used both as the number being requested and as the number already loaded. The listeners change it before the request, and the result handler reads it again when the answer arrives. Anything that goes wrong in between leaves the field out of step with list, and only one of the failure paths tries to repair it.

Take a list with pages 1 to 3 loaded and page at 3. A pull sets page to 1 and the request fails on the network. The error path lowers page only when it is above 1, so it stays at 1, while list still holds three pages. The next load-more asks for page 2 and appends records that are already there. With the new code nothing is written before the request, so page is still 3 after the failure and the next load-more asks for page 4.

The second example is a load-more that the server refuses. From page 3 the listener raises the field to 4, the result arrives with isSuccess false, and that branch only hands the result to ResultCheckUtils. Page stays at 4, the next load-more asks for 5, and page 4 is never shown. With the number passed along as requestPage and stored only on success, the refused request leaves 3 in place and 4 is asked for again.

Overlapping requests are worse. If page 4 is on its way and the user pulls, page becomes 1 at once. When the page 4 answer lands, the check for page 1 is true, so the list is cleared and filled with page 4. Should that answer come after the real page 1, it stays like that. Comparing the captured requestPage instead of the field cures the wrong clearing, but a late page 4 would still be appended behind a fresh page 1, so a late answer has to be recognised and dropped as well.

For that I use a counter, reloadSerial, which every reload raises and every record request remembers. If the two differ on arrival, the result belongs to the list from before the reload and is ignored; only its dialog and the footer are closed. I considered holding the subscription and disposing it, which RxJava offers, but then neither callback runs and the loading dialog of the abandoned request would need separate handling. A number comparison keeps the present structure of the two callbacks.

The reload itself is simply getExamChart followed by page 1, which is what opening the screen already does. Reusing it for the pull gives the retry after a failed first load for free and keeps one path instead of two. I do not run the two requests side by side, because the record request needs chartData.id. A boolean, reloading, covers the span from the chart request until page 1 has arrived or something has failed. While it is set, a second pull starts nothing and its header is closed by the running load, and a load-more is turned away because the list is about to be replaced.

Redrawing after a reload must respect the tabs. Today the chart result always calls refreshRingChart with type "1", which is right only if the first tab is still selected. With refresh going through the same code, someone looking at the score distribution would be thrown back to the completion ring while the third tab stays marked. I move the choice of view out of the tab listener into showStatistics and call it with the selected position. This also mends the small case where a tab is chosen before the first chart has arrived: the listener returns early, and the load then draws whatever is selected.

When examId is empty the chart request carries no examination key and the server decides which exam is shown. On a repeated request that answer could be a different exam. Its records normally replace the old ones a moment later, but if that second request fails, the old exam's records would stand under the new title. So showExamChart compares the ids and empties the list when they differ. For the same exam the old records stay until page 1 arrives, because they are still useful if it does not.

An empty list needs its own rule in the load-more listener. If the chart loads but page 1 of the records fails, page is 1 and nothing is loaded, so asking for page plus one would skip the first page. The listener therefore asks for page 1 when list is empty. I prefer that to starting page at 0, since page is a public property and its starting value may matter elsewhere.

An empty page past the end is a success without records. Today it still leaves page raised, so repeated pulls at the bottom walk on to 5, 6 and 7, and records that later fill page 4 are missed. In the new code page moves only for page 1 or when the answer contains something. I read whether it does before clearing the list, so an answer without usable data falls into the error callback with the loaded records intact.

Closing the indicators moves into finishLoading, which takes the serial and the outcome. The footer is always closed, while the header and the reloading flag are touched only by a current request, so a late load-more cannot end a refresh that is still running. Passing the outcome to the refresh layout also lets the header and footer show a failure instead of a completed load. Null chart data counts as a finished load and shows the empty layout, and a later good answer has to hide that layout again.

For compatibility, getExamRecords keeps its name and gains an optional page number that defaults to the field. A caller that sets page and calls it without arguments still requests that page, and JvmOverloads keeps the version without parameters for Java callers. MPChartUtils.initBarChart now probably runs several times on the same chart through refreshColumnChart; I expect that to be harmless, but it should be checked on a device.

Tests should pin the page sequence first: three pages loaded, then a failed refresh, then a load-more that must ask for page 4; the same with a refused and with an empty page 4, both of which must ask for 4 again. Next come a page 4 answer delivered after a reload has begun, which must leave list alone, and a failed first chart load followed by a pull, which must send the chart request again. Last, a refresh with the third tab selected must leave the bar chart on screen with the new counts.

@@ -1,10 +1,12 @@
 /*
  * Shows statistics for one exam: a title, a ring chart of completion or pass rate, a bar chart of
  * score distribution and a paged list of exam records. initView reads the exam id from the intent,
- * sets up the tabs and the refreshable list, then calls getExamChart. When that succeeds it stores
- * chartData, draws the completion ring and the bar chart, and only then requests the first page of
- * records through getExamRecords. chartData is the state that the tabs, refresh and load-more all
- * read, and page is shared between the list listeners and getExamRecords.
+ * sets up the tabs and the refreshable list, then calls getExamChart. That is a full reload: it
+ * stores chartData, draws the selected tab and the bar chart, and only then requests the first page
+ * of records through getExamRecords. Pulling to refresh runs the same reload, also when no chart
+ * has been loaded yet. chartData is the state that the tabs and load-more read. page and list
+ * change only when a record request succeeds or a reload brings a different exam, so a failed
+ * request leaves both as they were. reloadSerial marks record results that a reload has overtaken.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.examSta
 
@@ -60,21 +62,31 @@
     private lateinit var emptyBinding: LayoutEmptyBinding
     lateinit var smartBinding: LayoutSmartRefreshBinding
     /**
-     * Records gathered across pages; cleared only when a page-1 result arrives, and handed whole
-     * to the adapter after each success.
+     * Records gathered across pages; cleared when a page-1 result arrives or a reload brings a
+     * different exam, and handed whole to the adapter after each change.
      */
     val list = ArrayList<ExamRecord>()
     val adapter = RVAdapterExamRecord()
     /**
-     * Page number sent with each record request, starting at 1: load-more raises it, refresh
-     * resets it, and a failed request lowers it again.
+     * Number of the last page whose records are in list. It moves only when a request succeeds;
+     * while list is empty it is 1 and says nothing about what has been loaded.
      */
     var page = 1
     /**
-     * Assigned only when getExamChart succeeds with non-null data; until then the tab, refresh and
+     * Assigned only when getExamChart succeeds with non-null data; until then the tab and
      * load-more handlers return early.
      */
     lateinit var chartData: ExamChart
+    /**
+     * True from the start of getExamChart until page 1 of the records has arrived or one of the
+     * two requests has failed.
+     */
+    private var reloading = false
+    /**
+     * Raised by every reload. A record request remembers the value it started with, and its result
+     * is dropped when the two no longer match.
+     */
+    private var reloadSerial = 0
     override fun getChildBinding(): ActTrainExamStaBinding = ActTrainExamStaBinding.inflate(layoutInflater)
 
     /**
@@ -108,8 +120,14 @@
         }
     }
 
+    /**
+     * Loads the whole screen: the chart first, then page 1 of the records. Used when the screen
+     * opens and for every pull to refresh; the refresh listener never starts it twice at once.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getExamChart() {
+        reloading = true
+        val serial = ++reloadSerial
         val dialog = ProgressLoadingDialog(this)
         dialog.showDialog("获取中")
         var map = HashMap<String, String>()
@@ -123,74 +141,117 @@
             .subscribe({ result ->
                 dialog.dismiss()
                 if (result.isSuccess()) {
-                    // Null data shows the empty layout and returns, so chartData stays unset and
-                    // no records are requested.
+                    // Null data shows the empty layout and ends the reload, so chartData is not
+                    // assigned and no records are requested.
                     if (null == result.data) {
                         binding.rlEmpty.visible()
+                        finishLoading(serial, true)
                         return@subscribe
                     }
-                    this.chartData = result.data
-                    binding.tvExamTitle.text = chartData.name
-                    var rate = chartData.completion_rate
-                    var num = chartData.completed_users_count
-                    var baseNum = chartData.all_users_count
-                    // Type "1" selects the completion wording, matching tab 0, which is selected
-                    // when the screen opens.
-                    refreshRingChart("1", rate, num, baseNum)
-                    refreshColumnChart()
+                    // An earlier load may have come back without data and shown the empty layout.
+                    binding.rlEmpty.gone()
+                    showExamChart(result.data)
                     // Records are requested here so that chartData.id is available when the
-                    // request map is built.
-                    getExamRecords()
+                    // request map is built. The reload ends when this page has been handled.
+                    getExamRecords(1)
                 } else {
+                    finishLoading(serial, false)
                     ResultCheckUtils().checkResult(this, result)
                 }
             }, {
+                finishLoading(serial, false)
                 FormHelper.dismissLoading(dialog).showThrowable(this, it)
             })
     }
 
+    /**
+     * Stores a freshly loaded chart and redraws everything that depends on it, keeping the tab
+     * that the user has selected.
+     */
+    private fun showExamChart(data: ExamChart) {
+        val examChanged = this::chartData.isInitialized && chartData.id != data.id
+        chartData = data
+        // Without an exam id the server picks the exam, so a reload can bring another one. Its
+        // title must not stand above the records of the previous exam.
+        if (examChanged) {
+            list.clear()
+            page = 1
+            adapter.setNewData(list)
+        }
+        binding.tvExamTitle.text = data.name
+        showStatistics(binding.actTpTl.selectedTabPosition)
+        refreshColumnChart()
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list and any other page is appended to
+     * it; without an argument the page in the field is requested.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n", "CheckResult")
-    fun getExamRecords() {
+    fun getExamRecords(requestPage: Int = page) {
+        val serial = reloadSerial
         val dialog = ProgressLoadingDialog(this)
         dialog.showDialog("获取中")
         var map = HashMap<String, String>()
-        // Uses the current field value, so callers set page before calling.
-        map["page"] = page.toString()
+        // The field is left alone here and takes this number only when the request succeeds.
+        map["page"] = requestPage.toString()
         // Reads the lateinit chartData, so this must only run after getExamChart has stored a
-        // result; refresh and load-more skip it until then.
+        // result; load-more skips it until then.
         map["examination"] = chartData.id
         HttpManager.getRetrofitInterface().getExamRecords(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 dialog.dismiss()
-                // Both indicators are closed whichever gesture started the request, since this
-                // method does not know which one did.
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                // A reload that began after this request replaces the list with page 1, so a late
+                // load-more result must not be added to it.
+                if (serial != reloadSerial) {
+                    finishLoading(serial, false)
+                    return@subscribe
+                }
                 if (result.isSuccess()) {
-                    // Example: a refresh resets page to 1, so the list is replaced; a load-more at
+                    // Read before the list is touched, so that unusable data reaches the error
+                    // path with the loaded records still in place.
+                    val hasRecords = result.data.isNotEmpty()
+                    // Example: a refresh requests page 1, so the list is replaced; a load-more of
                     // page 2 appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear()
                     }
                     list.addAll(result.data)
                     adapter.setNewData(list)
+                    // An empty page past the end does not count as loaded, so the next load-more
+                    // asks for the same page again.
+                    if (requestPage == 1 || hasRecords) {
+                        page = requestPage
+                    }
+                    finishLoading(serial, true)
                 } else {
+                    finishLoading(serial, false)
                     ResultCheckUtils().checkResult(this, result)
                 }
             }, {
-                // A failed load-more from page 3 drops page back to 2, so the next load-more asks
-                // for page 3 again; page never goes below 1 here.
-                if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                // page still names the last loaded page, so a failed request needs no correction.
+                finishLoading(serial, false)
                 FormHelper.dismissLoading(dialog).showThrowable(this, it)
             })
     }
 
     private fun initData() {
         examId = intent.getStringExtra("id")
+    }
+
+    /**
+     * Closes the refresh indicators after a request that started under the given serial. The
+     * footer is always closed; the header and the reloading flag belong to the latest reload, so a
+     * request from before it leaves them alone.
+     */
+    private fun finishLoading(serial: Int, success: Boolean) {
+        smartBinding.smartCustomRefresh.finishLoadMore(success)
+        if (serial != reloadSerial) return
+        reloading = false
+        smartBinding.smartCustomRefresh.finishRefresh(success)
     }
 
     private fun initRecyclerView() {
@@ -199,23 +260,21 @@
         smartBinding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(this))
         smartBinding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(this))
         smartBinding.smartCustomRefresh.setOnRefreshListener {
-            // Pulling before the chart has loaded only closes the header, because the record
-            // request needs chartData.id.
-            if (!this::chartData.isInitialized) {
-                smartBinding.smartCustomRefresh.finishRefresh()
-                return@setOnRefreshListener
-            }
-            page = 1
-            getExamRecords()
+            // The same load as on opening, so the figures follow the records and a failed first
+            // load can be repeated. A reload that is already running closes the header at its end.
+            if (!reloading) {
+                getExamChart()
+            }
         }
         smartBinding.smartCustomRefresh.setOnLoadMoreListener { _ ->
-            if (!this::chartData.isInitialized) {
+            // During a reload the list is about to be replaced by page 1, and before the first
+            // chart there is no chartData.id to ask with.
+            if (reloading || !this::chartData.isInitialized) {
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // The page is raised before the request; the error path in getExamRecords undoes it.
-            page += 1
-            getExamRecords()
+            // With an empty list page 1 itself is still missing, for example after it failed.
+            getExamRecords(if (list.isEmpty()) 1 else page + 1)
         }
     }
 
@@ -226,25 +285,10 @@
         binding.actTpTl.addTab(binding.actTpTl.newTab().also { it.text = "考试成绩分布" })
         binding.actTpTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs 0 and 1 share the ring chart with different figures, and tab 2 swaps to the
-                // bar chart. Every branch needs chartData, so nothing happens until it is set.
+                // Every tab needs chartData, so nothing is drawn until it is set; the load that
+                // sets it then draws the tab selected by that time.
                 if (!this@TrainExamStaActivity::chartData.isInitialized) return
-                when (tab!!.position) {
-                    0 -> {
-                        refreshRingChart("1", chartData.completion_rate, chartData.completed_users_count, chartData.all_users_count)
-                    }
-                    1 -> {
-                        // Any type other than "1" gives the pass wording; the base number is
-                        // all_users_count on both tabs.
-                        refreshRingChart("2", chartData.passing_rate, chartData.passed_users_count, chartData.all_users_count)
-                    }
-                    2 -> {
-                        // Only visibility changes here; the bar chart was already filled by
-                        // refreshColumnChart after the chart request.
-                        binding.llRingChart.gone()
-                        binding.rlColumnChart.visible()
-                    }
-                }
+                showStatistics(tab!!.position)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -254,6 +298,29 @@
             }
 
         })
+    }
+
+    /**
+     * Draws the view that belongs to a tab position from chartData. Tabs 0 and 1 share the ring
+     * chart with different figures, and tab 2 swaps to the bar chart.
+     */
+    private fun showStatistics(position: Int) {
+        when (position) {
+            0 -> {
+                refreshRingChart("1", chartData.completion_rate, chartData.completed_users_count, chartData.all_users_count)
+            }
+            1 -> {
+                // Any type other than "1" gives the pass wording; the base number is
+                // all_users_count on both tabs.
+                refreshRingChart("2", chartData.passing_rate, chartData.passed_users_count, chartData.all_users_count)
+            }
+            2 -> {
+                // Only visibility changes here; refreshColumnChart fills the bar chart each time
+                // a chart has been loaded.
+                binding.llRingChart.gone()
+                binding.rlColumnChart.visible()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
